The toolbar content function repeats the same composer skip check in every branch. Four copies of one rule sit in the renderer, and kinds 0 and 2 are identical branches written twice. Changing the check, or adding a kind, means editing every copy and keeping them in step by hand. The kinds are also bare numbers, so nothing says which value means which content.

The check should live in one place and run once before any kind is looked at. Each kind should have a name. What gets drawn for each kind and flag value must not change, including that unknown kinds draw the toolbarBack image.

Today `renderContent` switches on `kind`, and each branch begins with the same block. It masks the flags with 11. If the result is 2, it casts the composer to `q_2`, asks `G()`, and if that is true it calls `U()` and returns. Only after that block does a branch do its own work. For kinds 0 and 2 that work is nothing: both branches end in a bare `return`. Kind 1 draws the loaded icon through `e1_2.a`. The default branch draws the image labelled toolbarBack through `androidx.compose.foundation.a_2.c`. The header says so in words: every kind first runs the same composer check.

The weakness is structural. The rule is written four times with four local names, `composerImpl` through `composerImpl4`. The explanatory comment about the mask sits only inside case 0, although the rule applies to all kinds. Cases 0 and 2 are byte-for-byte the same behaviour spread over two labels. A new kind would have to copy the block a fifth time. A change to the check, such as a different mask, would have to hit every copy, and a missed one would give a branch that quietly redraws when it should skip. The kind values 0 to 3 appear only as literals in the constructor calls and the case labels, so a reader has to work out from the draw calls what each one means.

I want one guard at the top of `renderContent`, named after what it does: `skipIfUnchanged(composer, i)`. It returns true exactly when the old block would have returned early. It returns false when `(i & 11) != 2`. Otherwise it casts to `q_2`, returns false if `G()` is false, and calls `U()` and returns true if `G()` is true. The cast still happens only on the masked-2 path, as it does now, so the composer is touched in the same order and under the same conditions. After the guard, the switch only chooses what to draw. Kinds 0 and 2 share one label pair and return. Kind 1 keeps its icon call unchanged. The default branch keeps its toolbarBack call unchanged, so a kind of 3, or any value outside 0 to 3, still draws that image.

I considered leaving the switch as it is and pulling only the block into a helper called from each branch. That keeps four call sites for one rule and still invites a branch that forgets the call. The header already states that every kind runs the check first, and the check reads nothing but the composer and the flags, never `kind`. So running it once before the switch matches the documented behaviour. I also considered splitting the two draw calls into their own methods. They are single lines, each with its own comment, and moving them would add indirection without removing any duplication, so they stay inline.

For the names, I add `KIND_EMPTY`, `KIND_ICON`, `KIND_SPACER` and `KIND_TOOLBAR_BACK` as public static final ints holding 0, 1, 2 and 3. The four shared instances are built from them, and the case labels use them. They are compile-time constants, so using them as case labels and in the static initialisers that follow is legal and order-safe. The instance fields `emptyContent`, `iconContent`, `spacerContent` and `toolbarBackContent` keep their names and values. The other toolbar files wrap exactly these instances in `d_2`, so they keep compiling and get the same objects. The public constructor still takes any int, so a caller passing a raw number behaves as before.

Two examples show the behaviour is kept. Take `iconContent` with i = 2 and a composer whose `G()` is true. Today case 1 masks 2 to 2, sees `G()` true, calls `U()` and returns without drawing. With the guard, `skipIfUnchanged` does the same thing and returns true, so `renderContent` returns before the switch and draws nothing. Now take `toolbarBackContent` with i = 3. Today the default branch masks 3 to 3, skips the block and draws toolbarBack. With the guard, 3 & 11 is 3, so it returns false without casting, the switch falls to default, and the same `a_2.c` call runs with the same arguments, 56 and 124.

The edge cases are the flag values that pass the mask but find `G()` false, such as i = 2 with `G()` false. Today each branch falls through to its own work: kinds 0 and 2 return, kind 1 draws the icon, and the default draws toolbarBack. With the guard the result is false and the switch does exactly that. A value like i = 10 masks to 10 and never casts, both before and after. Kinds outside 0 to 3 still pass the guard and reach default.

The mask comment moves out of case 0 and onto the guard, reworded so it stays true there: masked 2 with `G()` true calls `U()` and reports a skip. The header keeps its list of what each kind draws, and I extend it to say the check runs once before the kind is consulted. The `k` bridge is unchanged.

A test should drive each of the four instances with i = 2 under both `G()` results and with i = 3, using a fake `q_2`. It should check that `U()` is called exactly once and only when the masked value is 2 and `G()` is true. It should check that the icon or toolbarBack draw happens only for kinds 1 and default. It should also pass a kind such as 5 and confirm that it draws toolbarBack.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content function whose kind picks what it draws. Kinds 0 and 2 draw nothing, kind 1
  * draws a loaded icon through e1_2.a, and kind 3 or any other value draws a loaded image labelled
- * toolbarBack. Every kind first runs the same composer check.
+ * toolbarBack. Every kind first runs the same composer check, once, before the kind is looked at;
+ * the kind then only decides what is drawn.
  */
 package ui.compose.toolbar;
 
@@ -18,10 +19,14 @@
 
 public final class ToolbarContentLambda extends Lambda implements Ul.e_2 {
     public final int kind;
-    public static final ToolbarContentLambda emptyContent = new ToolbarContentLambda(0);
-    public static final ToolbarContentLambda iconContent = new ToolbarContentLambda(1);
-    public static final ToolbarContentLambda spacerContent = new ToolbarContentLambda(2);
-    public static final ToolbarContentLambda toolbarBackContent = new ToolbarContentLambda(3);
+    public static final int KIND_EMPTY = 0;
+    public static final int KIND_ICON = 1;
+    public static final int KIND_SPACER = 2;
+    public static final int KIND_TOOLBAR_BACK = 3;
+    public static final ToolbarContentLambda emptyContent = new ToolbarContentLambda(KIND_EMPTY);
+    public static final ToolbarContentLambda iconContent = new ToolbarContentLambda(KIND_ICON);
+    public static final ToolbarContentLambda spacerContent = new ToolbarContentLambda(KIND_SPACER);
+    public static final ToolbarContentLambda toolbarBackContent = new ToolbarContentLambda(KIND_TOOLBAR_BACK);
 
     public ToolbarContentLambda(int i) {
         super(2);
@@ -29,51 +34,37 @@
     }
 
     public final void renderContent(m_2 composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // The mask 11 selects bits of the flags. A masked value of 2 with G() returning
-                // true calls U() and returns. For i = 2 this check applies, while i = 3 masks to 3
-                // and falls through.
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+            case KIND_EMPTY:
+            case KIND_SPACER:
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl2 = (q_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.U();
-                        return;
-                    }
-                }
+            case KIND_ICON:
                 // The icon is passed with an empty content description.
                 e1_2.a(ActivityUtils.loadIcon((q_2) composer, -740776666, 2131231014, (q_2) composer, false), "", null, 0L, composer, 56, 12);
                 return;
-            case 2:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl3 = (q_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.U();
-                        return;
-                    }
-                }
-                return;
             default:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl4 = (q_2) composer;
-                    if (composerImpl4.G()) {
-                        composerImpl4.U();
-                        return;
-                    }
-                }
                 // The description string toolbarBack is passed along with the loaded resource.
                 androidx.compose.foundation.a_2.c(ActivityUtils.loadIcon((q_2) composer, -1857392714, 2131230979, (q_2) composer, false), "toolbarBack", null, null, null, 0.0F, null, composer, 56, 124);
                 return;
         }
+    }
+
+    // The mask 11 selects bits of the flags. A masked value of 2 with G() returning true calls
+    // U() and reports that the content is skipped. For i = 2 this check applies, while i = 3
+    // masks to 3 and falls through to drawing.
+    private static boolean skipIfUnchanged(m_2 composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        q_2 composerImpl = (q_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
     }
 
     @Override
